The reader's auto-scroll speed can only be nudged one step at a time, up or down. A host that wants to offer a speed slider, or restore a level the user picked earlier, has to call the step methods repeatedly and gets a toast for every step. We want a way to jump straight to a given speed level, using the same 1 to 10 numbering the speed toast already shows. It should stay within the existing bounds, keep an open auto-scroll menu consistent, and show one toast. It should also be possible to read the current level.

Today the controller has two entry points for auto-scroll speed: decreaseAutoScrollSpeed and increaseAutoScrollSpeed. Both read the stored speed through AutoScrollManager.loadSpeedPref with the key "auto_scroll_speed" and a default of 4, and move it by one. The decrease clamps with newSpeed <= 0 to 0, and the increase clamps with newSpeed >= 9 to 9. Both toast bdreader_speed_tip with the new value plus one when appContext is set. If autoScrollMenu exists, they let the menu do the step through decreaseSpeed or increaseSpeed. Otherwise they save the clamped value with AutoScrollManager.saveSpeed. The page-turn action calls these two methods, probably for hardware keys, and that is the only way speed changes from outside the menu.

So there is no way to say "go to level 7". A caller holding a target level must work out the difference, call a step method that many times, and accept a toast per step. Going from stored 4 to stored 6 today means two calls and two toasts, "5"... no, first "6" (stored 5 plus one), then "7" (stored 6 plus one). The user sees a flicker of intermediate values for what is one choice.

The same literals sit in three places: the key "auto_scroll_speed" and default 4 in both step methods and in the item-1 exit broadcast inside ensureAutoScrollMenu, and the bounds 0 and 9 in the two clamps. A third method that jumps to a level would need all of them again. Before adding it I want them named once at the top of the class as private constants. I also want loading and toasting in two small private helpers, so the step methods and the new method cannot drift apart. The step methods keep exactly their comparisons (<= MIN, >= MAX), their toast condition and their menu-or-save branch. Only the literals become names. The exit broadcast still appends the loaded speed plus one.

For the new setter the first question is the unit. The stored speed runs 0 to 9, but everything the user sees is one higher. The toast shows stored plus one, and the "autostart_" broadcast appends stored plus one. A host slider labelled like the toast would think in 1 to 10. So setAutoScrollSpeed takes that displayed level, subtracts one, and clamps the result to MIN_AUTO_SCROLL_SPEED and MAX_AUTO_SCROLL_SPEED. Taking the stored value instead would make every caller remember an off-by-one that the rest of the UI hides. A matching getAutoScrollSpeedLevel returns the loaded speed plus one, so a slider can be positioned with the same numbers it sets.

The second question is how to apply the target when the auto-scroll menu exists. The step methods defer to the menu's increaseSpeed and decreaseSpeed rather than saving, which suggests the menu keeps its own display and probably pushes the new speed to the running scroller as well. Saving the pref directly and then calling refresh on the menu is tempting, since AutoScrollMenuView is assigned to currentMenu and so is a BMenuView. But I cannot be sure a running scroll would pick the new value up. Stepping the menu from the current stored speed towards the target reuses the exact path that already works for single steps. The distance is bounded by the ten levels, so the loops run at most nine times for a sane stored value. Without a menu the clamped target is saved directly, the same as the step methods do in that case.

The third question is the toast. Stepping the menu repeatedly might make the menu emit its own feedback. Whether it does still has to be checked in the view. The controller itself shows a single toast with the target level through the shared helper, before touching the menu, in the same order the step methods use.

Edge cases follow from the clamp. Level 0 or any negative level gives target -1 or lower, which clamps to 0 and toasts "1". Level 15 gives 14, which clamps to 9 and toasts "10". Asking for the level already stored, for example level 5 with stored 4, toasts "5". It then runs neither loop and, without a menu, saves 4 again, which is harmless. If the stored pref somehow holds a value outside 0 to 9, the loops still walk from that value to the clamped target. Whether the menu itself clamps on each step is up to the view. The comparisons and the order inside the step methods stay as they are.

A worked example with the menu open and stored speed 4: setAutoScrollSpeed(7) computes target 6, toasts "7", and calls autoScrollMenu.increaseSpeed twice. The same stored 4 with setAutoScrollSpeed(2) computes target 1, toasts "2", and calls decreaseSpeed three times. With no menu, setAutoScrollSpeed(7) toasts "7" and saves 6. The old behaviour for these inputs does not exist, because there is no such call. The closest equivalent was two increaseAutoScrollSpeed calls with two toasts.

The existing step methods behave the same as before. Stored 8 with increase still gives 9 and a toast of "10". Stored 9 still stays 9. Stored 0 with decrease still stays 0 and reads "1". The only difference is that the toast text is now built in the helper, with the same resource and the same String.valueOf(speed + 1) argument, still guarded by appContext != null.

The header comment of the class lists what the controller does. It gains a sentence saying that auto-scroll speed can be stepped or set to a level within the ten levels the toast shows. The existing comments on the step methods stay true as written, since their numbers and branches do not change.

Nothing outside this class needs to change for existing callers. PageTurnAction keeps calling decreaseAutoScrollSpeed and increaseAutoScrollSpeed with the same results. The auto-scroll menu view still receives its own increaseSpeed and decreaseSpeed calls. The new constants are private, so they add no public surface beyond the two new methods. The preference key and default keep their exact values, so saved speeds from earlier sessions read back unchanged.

A test should pin down the mapping and the clamp. With no menu, setting levels 1, 5, 10, 0 and 11 should save 0, 4, 9, 0 and 9, and getAutoScrollSpeedLevel should then report 1, 5, 10, 1 and 10. With a menu stub that counts calls and starts from stored 4, level 7 should produce two increaseSpeed calls and no decreaseSpeed calls. Level 2 should produce three decreaseSpeed calls. Level 5 should produce none. The existing step methods should still clamp at 0 and 9 and toast stored plus one.

I considered letting the setter reuse the step methods in a loop. That would bring back the per-step toast, which is the very thing the feature is meant to avoid. It would also reload the pref on every step. Keeping one clamp, one toast and one loop over the menu steps is simpler and makes the single-toast behaviour easy to state.

@@ -6,7 +6,8 @@
  * change-source path runs showChangeSrcMenu, then loadSourceList, which starts a PageLoadThread
  * with a ResetTask callback or posts a UI-thread task. Font, brightness, orientation and
  * night-mode changes are forwarded to named ReaderAction entries in the controller's action map,
- * and pages or ads are refreshed afterwards.
+ * and pages or ads are refreshed afterwards. Auto-scroll speed can be stepped up or down by one or
+ * set straight to a chosen level, always within the same ten levels the speed toast shows.
  */
 package app.reader.menu;
 
@@ -70,6 +71,14 @@
 public class ReaderMenuController {
 
   public static int delayMillis = 500;
+  /** Preference key of the stored auto-scroll speed. */
+  private static final String AUTO_SCROLL_SPEED_KEY = "auto_scroll_speed";
+  /** Stored speed used when none has been saved yet. */
+  private static final int DEFAULT_AUTO_SCROLL_SPEED = 4;
+  /** Slowest stored speed; the toast shows it as 1. */
+  private static final int MIN_AUTO_SCROLL_SPEED = 0;
+  /** Fastest stored speed; the toast shows it as 10. */
+  private static final int MAX_AUTO_SCROLL_SPEED = 9;
   public ReaderMarker pendingMenu;
   /**
    * Handed to the current menu each time it is refreshed or dismissed, in showMenuByType,
@@ -771,15 +780,11 @@
   public void decreaseAutoScrollSpeed() {
     // The stored speed (default 4) drops by one and is clamped at 0. The toast shows it plus one:
     // stored 4 becomes 3 and the toast reads "4"; stored 0 stays 0 and reads "1".
-    int newSpeed = AutoScrollManager.loadSpeedPref("auto_scroll_speed", 4) - 1;
-    if (newSpeed <= 0) {
-      newSpeed = 0;
-    }
-    if (appContext != null) {
-      String message = appContext.getResources().getString(
-          R.string.bdreader_speed_tip, String.valueOf(newSpeed + 1));
-      ReaderHelper.showToast(message);
-    }
+    int newSpeed = loadAutoScrollSpeed() - 1;
+    if (newSpeed <= MIN_AUTO_SCROLL_SPEED) {
+      newSpeed = MIN_AUTO_SCROLL_SPEED;
+    }
+    showSpeedToast(newSpeed);
     AutoScrollMenuView menu = this.autoScrollMenu;
     // When the menu exists it lowers the speed itself; only without it is the computed value saved
     // here.
@@ -787,6 +792,24 @@
       menu.decreaseSpeed();
     } else {
       AutoScrollManager.saveSpeed(newSpeed);
+    }
+  }
+
+  /**
+   * Reads the stored auto-scroll speed, 0 to 9, falling back to the default when none is saved.
+   */
+  private static int loadAutoScrollSpeed() {
+    return AutoScrollManager.loadSpeedPref(AUTO_SCROLL_SPEED_KEY, DEFAULT_AUTO_SCROLL_SPEED);
+  }
+
+  /**
+   * Toasts a stored speed as the user sees it, one higher; nothing is shown without a context.
+   */
+  private void showSpeedToast(int storedSpeed) {
+    if (appContext != null) {
+      String message = appContext.getResources().getString(
+          R.string.bdreader_speed_tip, String.valueOf(storedSpeed + 1));
+      ReaderHelper.showToast(message);
     }
   }
 
@@ -848,7 +871,7 @@
                 ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
                 "reader_setting",
                 ChapterSourceStrings.buildKey("autostart_")
-                    .append(AutoScrollManager.loadSpeedPref("auto_scroll_speed", 4) + 1)
+                    .append(loadAutoScrollSpeed() + 1)
                     .toString()
             );
           } else if (itemId == 2) {
@@ -982,14 +1005,11 @@
   public void increaseAutoScrollSpeed() {
     // The stored speed (default 4) rises by one and is clamped at 9: stored 8 gives 9 and a toast
     // of "10"; stored 9 stays 9.
-    int newSpeed = AutoScrollManager.loadSpeedPref("auto_scroll_speed", 4) + 1;
-    if (newSpeed >= 9) {
-      newSpeed = 9;
-    }
-    if (appContext != null) {
-      ReaderHelper.showToast(appContext.getResources().getString(R.string.bdreader_speed_tip,
-          String.valueOf(newSpeed + 1)));
-    }
+    int newSpeed = loadAutoScrollSpeed() + 1;
+    if (newSpeed >= MAX_AUTO_SCROLL_SPEED) {
+      newSpeed = MAX_AUTO_SCROLL_SPEED;
+    }
+    showSpeedToast(newSpeed);
     AutoScrollMenuView menu = this.autoScrollMenu;
     // When the menu exists it raises the speed itself; otherwise the clamped value is saved
     // directly.
@@ -999,4 +1019,43 @@
       AutoScrollManager.saveSpeed(newSpeed);
     }
   }
+
+  /**
+   * Returns the current auto-scroll speed as the toast shows it, from 1 (slowest) to 10 (fastest).
+   */
+  public int getAutoScrollSpeedLevel() {
+    return loadAutoScrollSpeed() + 1;
+  }
+
+  /**
+   * Jumps auto-scroll straight to a speed level as the toast shows it, 1 (slowest) to 10
+   * (fastest). Levels outside that range are clamped, and a single toast shows the level reached.
+   */
+  public void setAutoScrollSpeed(int level) {
+    // The shown level is one above the stored speed, so level 7 stores 6.
+    int target = level - 1;
+    if (target <= MIN_AUTO_SCROLL_SPEED) {
+      target = MIN_AUTO_SCROLL_SPEED;
+    }
+    if (target >= MAX_AUTO_SCROLL_SPEED) {
+      target = MAX_AUTO_SCROLL_SPEED;
+    }
+    showSpeedToast(target);
+    AutoScrollMenuView menu = this.autoScrollMenu;
+    if (menu != null) {
+      // The menu changes the speed one step per call, as in the step methods above, so it is
+      // stepped from the stored speed until it reaches the target.
+      int current = loadAutoScrollSpeed();
+      while (current < target) {
+        menu.increaseSpeed();
+        current++;
+      }
+      while (current > target) {
+        menu.decreaseSpeed();
+        current--;
+      }
+    } else {
+      AutoScrollManager.saveSpeed(target);
+    }
+  }
 }
